Opening a dialog screen depends on a twenty-branch switch in which every branch repeats the same container check and fragment creation and differs only in its code, its step label and its dialog class. Adding or reordering a dialog means copying another block and renumbering labels by hand, so the code, the class and the logged label can easily fall out of step. The mapping from window code to dialog should sit in one readable place, with every code keeping its current step label and today's behaviour unchanged.

Today showFragment reads an integer window code from the intent extras and hands it to a switch with twenty cases: 202, 203, 205, 208, 210, 211, 214, 218, 219, 220, 221, 224, 225, 226, 227, 228, 229, 230, 231 and 234. Every case has the same six statements. It sets value_param_18 to its own step label, asks supFrgMan.a(R.id.fragment_win_container) whether the container already holds a fragment, breaks if it does, and otherwise creates one DialogNNNFragment and commits it through supFrgMan.a().a(...).c(). The only things that change between cases are the label, running from "6" to "25", and the class being created.

That repetition is the whole weakness. The real information is a list of twenty pairs of code and dialog class, and the step label follows from the order of that list. The switch spreads this list over about 190 lines of copied code. Adding a twenty-first dialog means copying a block, picking the next label by hand and checking that no earlier label has moved. If someone edits the container check in one case and forgets the rest, the cases quietly start to behave differently. Nothing in the code holds the labels, codes and classes together.

I want to replace the switch with two parallel static tables: an int array of window codes and an array of dialog classes in the same order. A small static method will return the position of a code in the first table, or -1 if the code is not there. showFragment then keeps one copy of the shared logic. It finds the position, sets the label to 6 plus that position, checks the container and, only if the container is empty, creates the class at that position and commits it the same way as now.

I will get the label from the position instead of storing twenty strings. The current labels are consecutive in switch order, so 6 plus the index gives exactly the same values: 202 at position 0 gives "6", 218 at position 7 gives "13", and 234 at position 19 gives "25". Anyone who reads a log produced by the old code will still find that a given label means the same dialog. I keep the starting value 6 in a named constant so the link between the table and the labels is written down once. Label "5" was never used, and it stays unused.

A HashMap from code to class is the other obvious choice. It would make lookup constant-time, but it has no order, so the labels would need a third column or a separate map. Twenty entries make a linear scan cheap, and order matters here, so parallel arrays fit better. Keeping the switch and only moving the container check above it would also shorten the code. It would still leave twenty hand-numbered labels and twenty constructor calls, and those are the part most likely to drift.

To create the dialog I use Class.newInstance and cast the result to android.support.v4.a.i, which is the type the old code assigned every DialogNNNFragment to. I am choosing Class.newInstance over getDeclaredConstructor().newInstance() on purpose. Class.newInstance passes on any exception from the constructor unchanged. The constructor-based call wraps it in InvocationTargetException, so logger.logError would get a different exception object than it gets today. The catch block already takes any Exception, so InstantiationException and IllegalAccessException from reflection need no extra handling. They can only happen if a dialog class has no public no-argument constructor. Fragment classes probably have one already, because the fragment manager needs it to recreate them, but a test should confirm this for all twenty.

The order of work for an unknown code stays as it is. value_param_18 is set to "4" and getSupportFragmentManager() is called before the lookup, just as both happen before the switch now. When findWinIndex returns -1, nothing else runs, the container stays empty and the label stays "4". With win_code 0, which is what the code reads when there are no extras or the key is missing, the current code sets "4", fetches the manager, matches no case and leaves. The new code sets "4", fetches the manager, gets -1 and leaves. The result is identical.

For a known code, take 218 with an empty container. Today the code sets "13", finds supFrgMan.a(...) null, creates Dialog218Fragment and commits it. Under the new lines, findWinIndex(218) returns 7 and the label becomes String.valueOf(6 + 7), which is "13". The container lookup returns null, WIN_DIALOGS[7] is Dialog218Fragment.class, and the new instance is committed with the same transaction chain. If the container already holds a fragment, for example after a configuration change, both versions set "13" and leave the existing fragment alone.

The fragment variable moves inside the branch that uses it. Before, it was declared at method scope only so the switch cases could share it. Nothing after the switch reads it, so narrowing its scope changes nothing and stops the variable from being null in the unmatched path.

The twenty imports stay, because the class table now references each dialog through a .class literal. No new import is needed. Class, String.valueOf and the arrays come from the standard library, and the fragment and fragment-manager types are already named in full the same way the file names them now.

Several comments describe the switch and must change with it. The file header says the code goes through a fixed switch. The comment on value_param_18 says "4" comes before the switch and "6" to "25" come inside the matching case. The comment on win_code says 0 matches no case. The catch comment talks about the Dialog218Fragment case. The long comments inside the switch go away with it, and the same points about keeping an existing fragment and the example of code 218 move to the new lookup so they are not lost. I also document the two tables so that whoever extends them knows the label rule and that the two arrays must line up by position.

The parallel-array approach has one risk of its own: the two arrays could end up with different lengths, or the classes could be out of order. The first problem shows up as an ArrayIndexOutOfBoundsException logged with the label of the missing position. The second would silently open the wrong dialog. I leave that to a unit test rather than a runtime check, because the tables are constants and a test catches the mistake before it ships.

That test should pin down several things: the two arrays have the same length, and each of the twenty codes maps to the class it maps to today. It should check that the step label for 202 is "6", for 218 is "13" and for 234 is "25". findWinIndex should return -1 for 0, for 204, which sits in a gap, and for 235, which is past the end. A launch with a code not in the table should leave the container empty. A launch with a known code and an occupied container should keep the existing fragment and add nothing.

@@ -2,8 +2,9 @@
  * Opens one of twenty numbered dialog screens in the container R.id.fragment_win_container, picked
  * by an integer code in the launching intent's extras. onCreate sets the layout and creates the
  * AppHelper string source, the ErrorLogger and className. Only then does it call showFragment,
- * which reads the code and, through a fixed switch, creates the matching DialogNNNFragment unless
- * the container already holds something. Both methods keep a step label in a local string and pass
+ * which reads the code, looks it up in a table that pairs each code with its dialog class, and
+ * creates the matching DialogNNNFragment unless the container already holds something. Both
+ * methods keep a step label in a local string and pass
  * it to logger.logError when they catch an exception, so a logged failure shows how far setup got;
  * neither method rethrows.
  */
@@ -55,11 +56,50 @@
     private ErrorLogger logger;
     //endregion
 
+    //region ТАБЛИЦА ОКОН
+    /**
+     * Window codes accepted in the launching intent's extras, in the order of their step labels:
+     * the code at position k is logged with step label FIRST_DIALOG_STEP + k, so 202 gives "6",
+     * 218 gives "13" and 234 gives "25". A new dialog is added at the end of both tables.
+     */
+    private static final int[] WIN_CODES = {
+            202, 203, 205, 208, 210, 211, 214, 218, 219, 220,
+            221, 224, 225, 226, 227, 228, 229, 230, 231, 234
+    };
+    /**
+     * Dialog classes matching WIN_CODES position by position, so both arrays must keep the same
+     * length and order; each class is created through its public no-argument constructor.
+     */
+    private static final Class<?>[] WIN_DIALOGS = {
+            Dialog202Fragment.class, Dialog203Fragment.class, Dialog205Fragment.class,
+            Dialog208Fragment.class, Dialog210Fragment.class, Dialog211Fragment.class,
+            Dialog214Fragment.class, Dialog218Fragment.class, Dialog219Fragment.class,
+            Dialog220Fragment.class, Dialog221Fragment.class, Dialog224Fragment.class,
+            Dialog225Fragment.class, Dialog226Fragment.class, Dialog227Fragment.class,
+            Dialog228Fragment.class, Dialog229Fragment.class, Dialog230Fragment.class,
+            Dialog231Fragment.class, Dialog234Fragment.class
+    };
+    /**
+     * Step label of the first table entry; each later entry counts up by one from it.
+     */
+    private static final int FIRST_DIALOG_STEP = 6;
+
+    /**
+     * Returns the position of win_code in WIN_CODES, or -1 when the code is not listed.
+     */
+    private static int findWinIndex(int win_code) {
+        for (int i = 0; i < WIN_CODES.length; i++)
+            if (WIN_CODES[i] == win_code)
+                return i;
+        return -1;
+    }
+    //endregion
+
     //region ИНИЦИАЛИЗАЦИЯ ФРАГМЕНТА
     private void showFragment() {
         // Step label, overwritten at the start of each region, so the catch logs the last step
-        // begun: "1" and "2" for the toolbar, "3" for reading the code, "4" before the switch, and
-        // "6" to "25" inside the matching case.
+        // begun: "1" and "2" for the toolbar, "3" for reading the code, "4" before the table
+        // lookup, and "6" to "25" once the code is found, counting up with its table position.
         String value_param_18 = "";
         // Built outside the try from className and AppHelper index 269; if this throws, the
         // exception reaches onCreate's catch and is logged there with step "3".
@@ -84,7 +124,7 @@
             // stores in extrasKey.
             String s_0_1 = strings.getString(270);
             // win_code stays 0 when the intent has no extras, and Bundle.getInt also gives 0 when
-            // the key is absent; 0 matches no case, so the container is left empty.
+            // the key is absent; 0 is not in the code table, so the container is left empty.
             int win_code = 0;
             if (extras != null)
                 win_code = extras.getInt(s_0_1);
@@ -92,208 +132,30 @@
 
             //region Создание фрагмента
             value_param_18 = "4";
-            // Declared outside the switch but used only inside the matching case; an unmatched
-            // code leaves it null and adds nothing.
-            android.support.v4.a.i fragment = null;
             android.support.v4.a.n supFrgMan = getSupportFragmentManager();
-            // Every case has the same shape and differs only in its step label and the class it
-            // creates. For example, win_code 218 sets the label to "13" and, when the container
-            // check finds nothing, creates a Dialog218Fragment. Codes outside the twenty listed
-            // match nothing, because there is no default branch.
-            switch (win_code)
+            // Position of win_code in WIN_CODES, or -1 for a code outside the twenty listed; such
+            // a code adds nothing and leaves the label at "4".
+            int win_index = findWinIndex(win_code);
+            if (win_index >= 0)
             {
-                case 202:
+                // For example, win_code 218 sits at position 7 and sets the label to "13".
+                value_param_18 = String.valueOf(FIRST_DIALOG_STEP + win_index);
+                // The result of supFrgMan.a(...) for the container id is checked first. A
+                // non-null result is kept, so no second dialog is added on top of it.
+                android.support.v4.a.i fragment = supFrgMan.a(R.id.fragment_win_container);
+                if (fragment == null)
                 {
-                    value_param_18 = "6";
-                    // The result of supFrgMan.a(...) for the container id is checked first. A
-                    // non-null result ends the case, so whatever is already in the container is
-                    // kept and no second dialog is added on top of it.
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    // Only on a null result is the new dialog created and passed with the
-                    // container id into the supFrgMan.a().a(...).c() chain; the same two steps
-                    // repeat in every later case.
-                    fragment = new Dialog202Fragment();
+                    // Class.newInstance passes on whatever the dialog's constructor throws
+                    // unchanged, so the logged exception is the one the constructor raised.
+                    fragment = (android.support.v4.a.i) WIN_DIALOGS[win_index].newInstance();
                     (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 203:
-                {
-                    value_param_18 = "7";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog203Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 205:
-                {
-                    value_param_18 = "8";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog205Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 208:
-                {
-                    value_param_18 = "9";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog208Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 210:
-                {
-                    value_param_18 = "10";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog210Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 211:
-                {
-                    value_param_18 = "11";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog211Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 214:
-                {
-                    value_param_18 = "12";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog214Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 218:
-                {
-                    value_param_18 = "13";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog218Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 219:
-                {
-                    value_param_18 = "14";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog219Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 220:
-                {
-                    value_param_18 = "15";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog220Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 221:
-                {
-                    value_param_18 = "16";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog221Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 224:
-                {
-                    value_param_18 = "17";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog224Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 225:
-                {
-                    value_param_18 = "18";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog225Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 226:
-                {
-                    value_param_18 = "19";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog226Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 227:
-                {
-                    value_param_18 = "20";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog227Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 228:
-                {
-                    value_param_18 = "21";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog228Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 229:
-                {
-                    value_param_18 = "22";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog229Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 230:
-                {
-                    value_param_18 = "23";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog230Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 231:
-                {
-                    value_param_18 = "24";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog231Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
-                }
-                case 234:
-                {
-                    value_param_18 = "25";
-                    fragment = supFrgMan.a(R.id.fragment_win_container);
-                    if (fragment != null) break;
-                    fragment = new Dialog234Fragment();
-                    (supFrgMan.a().a(R.id.fragment_win_container, fragment)).c();
-                    break;
                 }
             }
             //_endregion
         }
         catch (Exception e) {
-            // The label pins the failing step, for example "13" when the exception comes from the
-            // Dialog218Fragment case. The exception ends here, so onCreate carries on as if
+            // The label pins the failing step, for example "13" when the exception comes while
+            // handling code 218. The exception ends here, so onCreate carries on as if
             // showFragment had returned normally.
             logger.logError(value_source_classname_16, value_param_18, e);
         }
